When a set-default or delete request succeeds, the bank card list updates whichever row the tapped view shows by then, so it can mark or remove the wrong card, or crash. The tapped card itself should be updated, and a success for a card no longer listed should be ignored.

Both success callbacks ask the holder for its adapter position when the server's answer arrives, not when the user taps. A holder is only a reusable view: by then it may be bound to another row, or detached, in which case getAdapterPosition() returns -1. The callback's own parameter is also called data, which hides the card the user tapped, so the code has nothing but the holder to go by.

Take a delete tapped on the card at position 2. If the holder has been rebound to position 5 when the answer comes, the present lines remove list entry 4, an unrelated card. If the position is -1, they call datas.remove(-2), which throws; a second tap on delete whose answer comes after the row is gone can probably reach this. In set-default, -1 is just as bad: all flags are cleared first, and then getDatas().get(-2) throws. With the card looked up by itself, the first case gives list index 1 and position 2 wherever the holder is, and the second finds no card and returns.

Saving the position at tap time would cure the recycling, but another delete finishing in between shifts the rows and makes the saved number stale. Looking the card up in the list at callback time handles both. Renaming the callback parameter is enough to make the tapped card reachable. The lookup gives a list index, so one is added wherever an adapter position is needed. I also drop the direct setImageResource call in set-default, since it could paint a check mark on a reused row and notifyDataSetChanged() redraws the marks anyway.

If a reload swaps in new card objects during a request, the lookup probably fails and the list waits for its next reload; I accept that over touching a wrong row. Deleting the default card still leaves index unchanged, as now. A test should rebind or detach the holder before delivering success and check that only the tapped card changes, that index still follows the default after a delete above it, and that a repeated delete success does nothing.

@@ -88,14 +88,18 @@
                 // the dialog is closed and nothing changes.
                 personalInformationAction.setBankDefault(BaseApplication.user_id, data.getId(), context.getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public void onSuccess(Object result) {
                         loadingDialog.dismiss();
-                        index = holder.getAdapterPosition();
-                        cbDefuilt.setImageResource(R.mipmap.check_is_icon2);
+                        // The holder may show another row by now, so the tapped card is looked up.
+                        int cardIndex = getDatas().indexOf(data);
+                        if (cardIndex < 0) {
+                            return;
+                        }
+                        index = cardIndex + 1;
                         for (int i = 0; i < getDatas().size(); i++) {
                             getDatas().get(i).setIs_default("0");
                         }
-                        getDatas().get(holder.getAdapterPosition() - 1).setIs_default("1");
+                        getDatas().get(cardIndex).setIs_default("1");
                         notifyDataSetChanged();
                     }
 
@@ -131,20 +135,25 @@
                 //删除银行卡
                 personalInformationAction.deleteBank(BaseApplication.user_id, data.getId(), context.getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
-                    public void onSuccess(Object data) {
+                    public void onSuccess(Object result) {
+                        int cardIndex = datas.indexOf(data);
+                        if (cardIndex < 0) {
+                            return;
+                        }
+                        int position = cardIndex + 1;
                         // If the deleted card was the default, the host is told to clear it; if
                         // the default sat below it, index is lowered so it still points at the
                         // same card, for example default at 3 and delete at 1 leaves index 2.
-                        if (index == holder.getAdapterPosition()) {/*删除默认银行卡*/
+                        if (index == position) {/*删除默认银行卡*/
                             getBankInformation.deleteBankInformation();
-                        } else if (index > holder.getAdapterPosition()) {
+                        } else if (index > position) {
                             index--;
                         }
                         // The entry is removed from the list before notifyItemRemoved, and both
-                        // use the holder's position as it was before the removal; a failed delete
+                        // use the card's place as it was before the removal; a failed delete
                         // is ignored.
-                        datas.remove(holder.getAdapterPosition()-1);
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        datas.remove(cardIndex);
+                        notifyItemRemoved(position);
 
                     }
 
